Grid snapping ("glue") only takes effect while the cursor measure overlay is visible. When the measures are hidden, mouse positions come back unsnapped even with glue enabled. Rubberband selection, and other tools that turn mouse events into world coordinates, then land off the grid. Users who want clean grid-aligned points without the measure labels on screen have no way to get them.

Callers should be able to opt into grid snapping with the measures hidden. Today's behaviour should stay the default, so that nothing changes for existing users.

convertMousePositionToWorld casts a ray from the eye through the pixel and intersects it with the plane of the current plan: x = 0 for plan 2, y = 0 for plan 3, and z = 0 otherwise. It then divides by the core scale. Only inside the `if (mCursorMeasures2d.isVisible())` block of each switch branch does it call snapToGrid on the two in-plane coordinates. snapToGrid already checks MGraphics3dGlobals.isGlueEnabled() and a grid size of 0. So the glue setting is tied to measure visibility in practice: with the overlay hidden, the snapping code is never reached and glue has no effect. The rubberband and 2D plan controllers use this method to turn mouse events into world points, so they inherit that coupling.

What I want is an opt-in switch. When it is on and the measures are hidden, the in-plane coordinates are snapped too. The measure offsets belong to the overlay, so with no overlay there is no offset to apply, and a delta of 0.0f is correct. snapToGrid handles a zero delta cleanly. It rounds the coordinate's magnitude to the nearest multiple of the grid size, with ties going to the larger magnitude, then restores the sign. Its own early returns for glue off, grid size 0 and a zero sum all still apply, so the new path cannot snap when glue is disabled.

I considered snapping unconditionally whenever glue is on, since that looks like what the glue setting "should" mean. It would change what every current caller gets from convertMousePositionToWorld whenever the measures are hidden, and those callers may rely on raw positions today. So the new behaviour sits behind a boolean field, mGridSnapWithoutMeasures, which defaults to false, plus a public setter and getter placed next to getCursorMeasuring. With the field false, every branch behaves exactly as it does now.

In each of the three switch branches, I attach an `else if (mGridSnapWithoutMeasures)` to the existing visibility check. It snaps the same two coordinates that branch snaps when measures are visible: y and z for plan 2, x and z for plan 3, x and y for the default. The coordinate on the plane axis stays at 0.0f as it is set earlier in each branch. No zero point projection or setLocation call happens on this path, because there is no overlay to place. The measure zero point's changed flag is therefore left alone. It is probably then picked up the next time the measures become visible and a mouse event arrives, which is the current behaviour anyway.

Here is an example with glue on, grid size 10, plan 1, measures hidden, and raw intersection values x = 13.4 and y = -16.2 after dividing by scale. Today the method returns (13.4, -16.2, 0). With the new switch on, x has magnitude 13.4, min 10, max 20, deltaMin 3.4 and deltaMax 6.6, so it snaps to 10. y has magnitude 16.2, deltaMin 6.2 and deltaMax 3.8, so it becomes 20 with the sign restored, giving -20. The result is (10, -20, 0). With the switch off, or glue off, the result stays (13.4, -16.2, 0).

Plan 4 goes through the default branch like today. It is snapped in the x/y plane the same way, which matches what the measure-visible path already does for it. A mouse-pressed event or a null event forces delta to 0 inside snapToGrid. That makes no difference here because the delta is already 0.

The returned object is still the shared mWorldMousePos, so callers keep their current aliasing semantics. Only its values differ, and only when the switch is on. Nothing about the overlay painting in postRender changes. MCursorMeasures2d is untouched because the new path never calls into it.

The Javadoc on convertMousePositionToWorld currently says the result is snapped only with cursor measures visible. I extend it to say that, with them hidden, the in-plane coordinates are snapped without offset if the new option is enabled. I also document on the setter that the option only has an effect while glue is on and the grid size is non-zero, because snapToGrid's guards still decide that.

A test should pin down several cases. The first is plan 1 with glue on, grid 10, measures hidden and the switch on, where a point that intersects at (13.4, -16.2) comes back as (10, -20, 0). The same setup with the switch off returns the raw values. Glue off returns raw values regardless of the switch. Plans 2 and 3 should snap the matching pair of coordinates while leaving the plane axis at 0. With measures visible, the result should be identical whether the switch is on or off, showing that the existing offset path is untouched.

No other code needs to change. The setter is the only entry point, and existing callers compile and behave as before because nothing they call changes signature or default behaviour.

@@ -141,6 +141,12 @@
 	 * overwrites earlier results.
 	 */
 	private Point3f mWorldMousePos = new Point3f();
+	/**
+	 * When set, convertMousePositionToWorld also snaps to the grid while the cursor measures are
+	 * hidden, with no measure offset. Off by default, so snapping happens only together with the
+	 * visible measures; snapToGrid still does nothing while glue is off.
+	 */
+	private boolean mGridSnapWithoutMeasures = false;
 
 	public MCanvas3d(JComponent pEditor, int pScreenSizeFactor) {
 		super(SimpleUniverse.getPreferredConfiguration());
@@ -493,7 +499,9 @@
 	 * Casts a ray from the eye through the pixel, both in virtual-world coordinates. It intersects
 	 * the ray with a coordinate plane: x = 0 for plan 2, y = 0 for plan 3, and z = 0 for every
 	 * other plan, 4 included. The hit point is divided by the core scale. With cursor measures
-	 * visible, the result is snapped to the grid and the measure overlay is updated.
+	 * visible, the result is snapped to the grid and the measure overlay is updated. With them
+	 * hidden, the two in-plane coordinates are snapped without any offset only if grid snapping
+	 * without measures is enabled; the coordinate on the plane axis stays 0.
 	 */
 	public Point3f convertMousePositionToWorld(MouseEvent pMouseEvent) {
 		int cursorX = pMouseEvent.getPoint().x;
@@ -541,6 +549,11 @@
 					double cY = mEyePos.y + (mMousePos.x - mEyePos.x) / mEyePos.x * (mEyePos.y - scale * (mWorldMousePos.y + deltaY));
 					double cZ = mEyePos.z + (mMousePos.x - mEyePos.x) / mEyePos.x * (mEyePos.z - scale * (mWorldMousePos.z + deltaZ));
 					mCursorMeasures2d.setLocation(mCore.getPlan(), 0, cY, cZ, mWorldMousePos.z, mWorldMousePos.y);
+				} else if (mGridSnapWithoutMeasures) {
+					// No measure overlay to place, so the raw coordinates are snapped with no
+					// offset.
+					mWorldMousePos.y = snapToGrid(pMouseEvent, mWorldMousePos.y, 0.0f);
+					mWorldMousePos.z = snapToGrid(pMouseEvent, mWorldMousePos.z, 0.0f);
 				}
 				break;
 
@@ -565,6 +578,9 @@
 					double cX = mEyePos.x + (mMousePos.y - mEyePos.y) / mEyePos.y * (mEyePos.x - scale * (mWorldMousePos.x + deltaX));
 					double cZ = mEyePos.z + (mMousePos.y - mEyePos.y) / mEyePos.y * (mEyePos.z - scale * (mWorldMousePos.z + deltaZ));
 					mCursorMeasures2d.setLocation(mCore.getPlan(), cX, 0, cZ, mWorldMousePos.x, mWorldMousePos.z);
+				} else if (mGridSnapWithoutMeasures) {
+					mWorldMousePos.x = snapToGrid(pMouseEvent, mWorldMousePos.x, 0.0f);
+					mWorldMousePos.z = snapToGrid(pMouseEvent, mWorldMousePos.z, 0.0f);
 				}
 				break;
 
@@ -592,6 +608,9 @@
 					double cX = mEyePos.x + (mMousePos.z - mEyePos.z) / mEyePos.z * (mEyePos.x - scale * (mWorldMousePos.x + deltaX));
 					double cY = mEyePos.y + (mMousePos.z - mEyePos.z) / mEyePos.z * (mEyePos.y - scale * (mWorldMousePos.y + deltaY));
 					mCursorMeasures2d.setLocation(mCore.getPlan(), cX, cY, 0, mWorldMousePos.x, mWorldMousePos.y);
+				} else if (mGridSnapWithoutMeasures) {
+					mWorldMousePos.x = snapToGrid(pMouseEvent, mWorldMousePos.x, 0.0f);
+					mWorldMousePos.y = snapToGrid(pMouseEvent, mWorldMousePos.y, 0.0f);
 				}
 				break;
 		}
@@ -766,6 +785,19 @@
 	}
 	
 	/**
+	 * Lets mouse positions snap to the grid while the cursor measures are hidden. It has an effect
+	 * only while glue is enabled and the grid size is not 0; with measures visible it changes
+	 * nothing.
+	 */
+	public void setGridSnapWithoutMeasures(boolean pGridSnapWithoutMeasures) {
+		mGridSnapWithoutMeasures = pGridSnapWithoutMeasures;
+	}
+	
+	public boolean isGridSnapWithoutMeasures() {
+		return mGridSnapWithoutMeasures;
+	}
+	
+	/**
 	 * Uses the listener stored by addGraphicsListener, so it throws NullPointerException if none
 	 * was registered.
 	 */
